A tap on an agreement or privacy link can end without any page opening: the address is empty, there is no context, the link type is unknown, or the target activity is missing. The screen hosting the link never finds out, so it cannot show a hint or remember that the user has opened the privacy policy. Let a screen optionally be told, after each tap, which kind of link was tapped and whether a page was opened. Code that triggers either jump directly should get the same answer. Screens that do not ask must see no difference.

The span turns a tap into a page jump, and several paths through it end in silence. In onClick the type is compared with USER_AGREEMENT and PRIVACY_POLICY, and any other value falls through both checks. Inside jumpAgreement and jumpPrivacy a null context returns at once, and an empty linkUrl skips the HDRouter call. A missing activity ends in a Log.e. In each of these cases the user taps something and nothing happens, and the code that owns the screen learns nothing.

The successful case is just as quiet. A screen that asks for consent may well want to know that the privacy policy has been opened before it goes further, or it may want to show a short message when the address has not arrived. Today it has no hook for either. The information exists for a moment inside the span and is then dropped, because both jump methods return void and onClick only logs the one exception it catches.

The need is therefore for one report per tap, carrying the link type and a yes or no. I make that a small nested interface, OnLinkTapListener, with a single method taking the type and a boolean called opened. A single method keeps it usable as a lambda, and the type is passed back because a screen commonly holds two of these spans: LauncherActivity, for instance, builds one for the policy and one for the user agreement, so one listener can serve both.

The listener is attached through a setter and not through the constructor. LauncherActivity and KeyedObserver both create the span with a context, a type and an address, and that three-argument form has to keep working as it is. A setter leaves it alone, makes the feature plainly optional, and lets a screen clear the listener again by passing null. A span that never has one set holds null and skips the callback, so its taps behave as they do now.

To know the outcome, onClick needs an answer from the jump methods. I let jumpAgreement and jumpPrivacy return a boolean: false for a null context, false for an empty address, true once navigation has been called. Code that calls them as plain statements still compiles and can ignore the result. A subclass that overrides one of them as void would have to follow the new return type; I know of no such subclass, but a search for one is worth doing before this goes in.

I considered having the jump methods call the listener themselves and stay void. That goes wrong around the catch block. The callback would then run inside the try, and a listener that starts an activity of its own could throw ActivityNotFoundException. The span would log that as its own failure and then have to report a second, contradictory result for the same tap. Keeping the callback out of the jump methods avoids this and guarantees at most one report.

So onClick starts with a local opened set to false, assigns it from whichever jump runs, and calls the listener after the try and catch are finished. If navigation throws ActivityNotFoundException, the assignment never completes, opened is still false, and the log line is written as before. Anything the listener throws surfaces to the caller of onClick instead of being swallowed under a misleading log text. That seems right to me, since such a fault belongs to the screen and not to the link.

Take a span of type 2 with an empty address. At present onClick enters jumpAgreement, the context check passes, TextUtils.isEmpty is true, the router block is skipped and the method ends; nobody is told. With the new lines the same path returns false from jumpAgreement, opened stays false, and a listener receives type 2 and false. With an address present, the router is called with the same url parameter, the method returns true, and the listener receives 2 and true.

Type 3 is the other telling input. Now it fails both comparisons and the tap vanishes. Afterwards it still fails both, no jump runs, and the listener receives 3 and false. I report it instead of filtering it out, because a screen that passes a wrong type is precisely one that benefits from hearing that nothing opened. For type 1 with a valid address the true flag under key_activity_global_web_view_time_select is still passed, and the listener receives 1 and true.

The meaning of true deserves care. It says that navigation was called and came back without an ActivityNotFoundException, not that the web page finished loading. If HDRouter handles an unknown route internally without throwing, the span probably cannot tell, and would report true. I do not try to read anything from the return value of navigation, as its contract still has to be checked. The comment on the callback therefore speaks of a jump having been started, which is as much as the span can honestly promise.

Some existing comments need to move along with the behaviour. The remark that an unknown type is silently ignored is no longer true once a listener is set, nor is the one saying a missing activity is only logged. The two comments in jumpAgreement should mention the result as well. The description at the top gains a sentence about the optional report, so that someone reading it learns that a tap can be observed. Nothing changes in how the link is drawn, since a report on taps has no bearing on colour or underline.

Tests should pin down the pairs of type and result: an empty address for each known type, a null context, an unknown type such as 3, and a normal tap, each producing exactly one callback with the expected values. One case should make navigation throw ActivityNotFoundException and expect false with no exception leaving onClick. Another should have the listener itself throw that exception and expect it to reach the caller after a single callback. Finally, a span with no listener should go through the same taps without a fault, and direct calls to both jump methods should return the matching boolean without invoking the listener.

@@ -3,7 +3,8 @@
  * HDRouter. The span draws its text in a fixed resource color with no underline. The type given at
  * construction picks the route. USER_AGREEMENT opens the URL alone, while PRIVACY_POLICY also
  * passes a true flag under "key_activity_global_web_view_time_select". Any other type does nothing
- * when tapped.
+ * when tapped. A screen can set an optional listener, which is told after each tap which type was
+ * tapped and whether a page was opened.
  */
 package com.huawei.marketplace.cloudstore.dialog;
 
@@ -36,12 +37,28 @@
      */
     public static final int PRIVACY_POLICY = 1;
 
+    /**
+     * 协议链接点击结果监听
+     */
+    public interface OnLinkTapListener {
+        /**
+         * 点击链接后回调，没有打开任何页面时也会回调
+         *
+         * @param type   构造时传入的跳转类型
+         * @param opened true 表示已发起页面跳转，false 表示没有打开任何页面
+         */
+        void onLinkTap(int type, boolean opened);
+    }
+
     private static final String TAG = "PrivacyClickSpan";
 
     private final Context context;
 
     private int type;
     private String linkUrl;
+
+    // Optional. Stays null for screens that do not need the result of a tap.
+    private OnLinkTapListener linkTapListener;
 
     /**
      * 构造函数
@@ -58,20 +75,35 @@
         this.context = context;
     }
 
+    /**
+     * 设置点击结果监听
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnLinkTapListener(OnLinkTapListener listener) {
+        this.linkTapListener = listener;
+    }
+
     @Override
     public void onClick(View widget) {
+        boolean opened = false;
         try {
             // The type is compared by value. For example, type 3 fails both checks, so that click
-            // is silently ignored.
+            // opens nothing and is reported as not opened.
             if (type == USER_AGREEMENT) {
-                jumpAgreement();
+                opened = jumpAgreement();
             } else if (type == PRIVACY_POLICY) {
-                jumpPrivacy();
+                opened = jumpPrivacy();
             }
         } catch (ActivityNotFoundException e) {
-            // A missing target activity is only logged here, so the tap never throws out of the
-            // click handler.
+            // A missing target activity is logged here and does not leave the click handler. The
+            // tap then counts as not opened.
             Log.e(TAG, "onClick startActivity " + "ActivityNotFoundException");
+        }
+        // Called outside the try block, so an exception from the listener is not mistaken for a
+        // failed jump.
+        if (linkTapListener != null) {
+            linkTapListener.onLinkTap(type, opened);
         }
     }
 
@@ -86,27 +118,33 @@
 
     /**
      * 华为用户协议跳转
+     *
+     * @return true 表示已发起页面跳转，false 表示没有打开任何页面
      */
-    public void jumpAgreement() {
-        // With no context there is nothing to navigate from, so the tap is ignored.
+    public boolean jumpAgreement() {
+        // With no context there is nothing to navigate from, so no page is opened.
         if (context == null) {
-            return;
+            return false;
         }
-        // A null or empty URL skips navigation, so the span stays styled as a link but does
-        // nothing.
+        // A null or empty URL skips navigation. The span stays styled as a link, and the result
+        // tells the caller that no page was opened.
         if (!TextUtils.isEmpty(linkUrl)) {
             HDRouter.build("marketplace://webview")
                     .with("url", linkUrl)
                     .navigation(context);
+            return true;
         }
+        return false;
     }
 
     /**
      * 华为隐私政策协议跳转
+     *
+     * @return true 表示已发起页面跳转，false 表示没有打开任何页面
      */
-    public void jumpPrivacy() {
+    public boolean jumpPrivacy() {
         if (context == null) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(linkUrl)) {
             // This is the same route as jumpAgreement. The only difference is the extra boolean
@@ -115,6 +153,8 @@
                     .with("url", linkUrl)
                     .with("key_activity_global_web_view_time_select", Boolean.valueOf(true))
                     .navigation(context);
+            return true;
         }
+        return false;
     }
 }
